The nearby address list shows the geocoder's results in whatever order they arrive, and the same street and number can appear more than once. Someone picking their own address has to read past repeats and may find the closest one at the bottom. The list should start with the address closest to the device and show each street and number in a city only once.

`addressesAround` asks the geocoder for at most `MAX_ADDRESSES` results, drops those with an empty `thoroughfare` and maps the rest straight into `Address` objects. Nothing compares a result with the device's `location`, which is only used to make the query, so the list keeps the order the geocoder returned. The platform does not promise that this order follows distance. Nothing compares the results with each other either. A geocoder can describe one spot several times, for instance once as a building and once as a street address, and each description becomes its own row.

Suppose the geocoder returns "Rua A" 12 at 80 metres, "Rua B" 5 at 30 metres, and "Rua A" 12 again at 20 metres, all in the same city. Today the result is three entries in exactly that order, with the closest one last. After the change it is two entries: "Rua A" 12 with the coordinates of the 20-metre result, then "Rua B" 5. If the only results are "Rua A" 12 and "Rua A" without a number, both stay, because a missing number is a different value from "12".

I sort before removing repeats, because `distinctBy` keeps the first element for each key, and after sorting that first element is the nearest. The key is street, number and city, with the city taken as `locality ?: subAdminArea`, just as the mapping takes it. Street and number alone could merge two real addresses on either side of a city boundary. Adding the neighbourhood or postcode would keep repeats that differ only because one result lacks that field. The cost is that the nearest result wins even when a farther repeat has a postcode and it does not. I accept that, since the nearest coordinates matter most here.

Both steps work on the platform's results before they are mapped, because there the coordinates are still numbers, while the mapped `Address` receives them as strings. `Location.distanceBetween` gives the distance in metres, so a small helper around it is enough. A result without coordinates makes `latitude` throw, but the mapping already reads `latitude` and `longitude` from every result it keeps, so sorting adds no new requirement. `sortedBy` is stable, so results at equal distance keep the geocoder's order.

The number requested stays at `MAX_ADDRESSES`, so removing repeats can make the list shorter than it is today. It can never make a non-empty list empty, so the case that leads to `no_address_found` is unchanged. The example in the comment about five results has to account for repeats as well. Tests should pin down the nearest-first order, that the nearest of two repeats survives, that the same street and number in two cities both stay, and that results without a street are still dropped.

@@ -182,16 +182,26 @@
     }
 
     /**
-     * The addresses the platform's geocoder knows around the position, each carrying the position.
+     * The addresses the platform's geocoder knows around the position, nearest first. Each street
+     * and number of a city is listed once, with the coordinates of its nearest result.
      */
     private fun addressesAround(location: Location): List<Address> {
         // Asks for at most MAX_ADDRESSES results; a null answer is treated as none.
         @Suppress("DEPRECATION")
         val found = Geocoder(app, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, MAX_ADDRESSES)
                 ?: emptyList()
-        // Results with no street name are dropped; for example, five results with two lacking a
-        // thoroughfare give three addresses. An empty list makes the caller show no_address_found.
-        return found.filter { !it.thoroughfare.isNullOrEmpty() }.map {
+        // Results with no street name are dropped. The geocoder does not promise any order, so the
+        // rest are sorted by their distance from the device fix.
+        val nearestFirst = found
+                .filter { !it.thoroughfare.isNullOrEmpty() }
+                .sortedBy { metersBetween(location, it) }
+        // The geocoder can describe one address several times; distinctBy keeps the first of them,
+        // which is the nearest after the sort. For example, five results with two lacking a
+        // thoroughfare and two of the others being the same address give two addresses. An empty
+        // list makes the caller show no_address_found.
+        return nearestFirst.distinctBy {
+            Triple(it.thoroughfare, it.subThoroughfare, it.locality ?: it.subAdminArea)
+        }.map {
             // The coordinates come from each geocoder result, not the device fix, and are stored
             // as strings; city falls back to subAdminArea when locality is null.
             Address(
@@ -206,6 +216,20 @@
         }
     }
 
+    /**
+     * The distance in meters from the device's position to a geocoder result. The platform's
+     * Address is spelled out in full because the import above is the app's own entity.
+     */
+    private fun metersBetween(location: Location, result: android.location.Address): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                location.latitude, location.longitude,
+                result.latitude, result.longitude,
+                distance
+        )
+        return distance[0]
+    }
+
     companion object {
         /**
          * Caps the geocoder's result count, and so the length of the list the tab shows.
